In the horizontal layout the popup puts a separator between items, but the selection code still counts those separators as rows. Two things go wrong as a result.

First, `setItemSelected(position, …)` with the position from the item click listener hits a separator or the wrong item. Second, `show` walks every child looking for a title, so a horizontal popup with two or more items probably fails as soon as it reaches a separator.

Item positions should mean the same thing everywhere, in both orientations. Showing and marking the selected row should work for horizontal popups, and vertical popups should behave exactly as they do today.

The popup keeps two counters while it builds rows. `itemCount` is the item's index in `items`, and it is the index handed to `OnItemClickListener` and accepted by `getItem`. `insertPosition` is the child index in `itemsContainer`. In horizontal mode `addItem` inflates a separator before every item after the first and inserts it at `insertPosition`, so the container ends up as item0, separator, item1, separator, item2. Item k lives at child 2k. In vertical mode there are no separators, so the two counters stay equal.

`setItemSelected` and `selectItemByTitle` both index the container's children directly. With three horizontal items, `setItemSelected(1, true)` reaches `getChildAt(1)`, which is a separator. The separator layout is probably a plain divider without a `tv_title`, so `findViewById` returns null and `setSelected` throws. `setItemSelected(2, true)` does not throw, but it marks the second item instead of the third.

`selectItemByTitle` is worse, because `show` calls it unconditionally with the anchor's text. It loops over every child and dereferences the title view of each one. In horizontal mode it probably fails at child 1 whenever there are two or more items, so such a popup can never be shown.

The existing comment on `setItemSelected` already admits that the position equals the item index only in vertical layouts. That is documenting a trap rather than fixing it. Callers receive `pos` from `onItemClick` and pass it straight back into `setItemSelected`, so the item index is clearly the meaning they expect.

I want a direct mapping from item index to row view. I will keep a list of row views, appended in `addItem` right where the row is added to the container, next to `itemCount++`. That keeps it in lockstep with `items` and `itemCount`.

I considered computing the child index instead, as 2 * position in horizontal mode. That bakes the separator pattern into two more places and breaks silently if the layout ever differs. I also considered skipping children whose title lookup returns null. That still leaves `setItemSelected` with the wrong index space. A list of the actual row views is the least fragile choice, and it lets `selectItemByTitle` walk only item rows.

The row lookup for `setItemSelected` goes through a small private helper that returns null for an out-of-range position. This mirrors `getChildAt`, so a bad position still ends in the same null dereference as today rather than a different exception type. In vertical mode every valid index gives the same view as before, because child i and item i coincide. The existing `itemsContainer != null` guard stays as it is.

Some comments become wrong or need sharpening. The `setItemSelected` comment must now say the position is the item index in both orientations. The note on `index` in `addItem` should name the new list among the things that grow together. The new field gets its own explanation. The `insertPosition` comment stays true, since that counter still tracks container children for insertion.

One edge remains. `setLayout` replaces the container without touching `items`, `itemCount` or `insertPosition`. It already leaves those out of step if called after items exist, and the rows recorded so far would belong to the old container. As far as I know it is only called from the constructor, before any item is added, so the list starts empty together with the container. Fixing re-layout with existing items is a separate problem.

With the change, three horizontal items behave as expected. `setItemSelected(1, true)` marks the second item, `setItemSelected(2, true)` marks the third, and `show` on an anchor reading "[B]" marks only the row titled B and clears the other two, without touching separators. A vertical popup with items A, B, C gives exactly the same results as now.

A test should build a horizontal popup with three titled items. It should check that `setItemSelected` with each index selects the matching title view, and that `selectItemByTitle` with a bracketed title selects one row and clears the others. A vertical case should confirm that nothing changed there.

@@ -60,6 +60,11 @@
      * mode it runs ahead of itemCount.
      */
     private int insertPosition;
+    /**
+     * Row views in the order they were added, one per entry in items and without separators, so
+     * an item position maps straight to its row in either orientation.
+     */
+    private List<View> itemViews = new ArrayList<View>();
     private LayoutInflater inflater;
 
     public static interface OnItemClickListener {
@@ -166,12 +171,22 @@
     }
 
     /**
-     * position indexes the children of itemsContainer, which in horizontal mode include
-     * separators, so it equals the item index only in vertical layouts.
+     * Returns the row view of the item at position, or null when position is out of range.
+     */
+    private View getItemView(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(position);
+    }
+
+    /**
+     * position is the item index, as passed to OnItemClickListener and getItem; separators in
+     * horizontal layouts are skipped, so the same index marks the same row in both orientations.
      */
     public void setItemSelected(int position, boolean isSelected) {
         if (itemsContainer != null) {
-            View itemView = itemsContainer.getChildAt(position);
+            View itemView = getItemView(position);
             TextView titles = (TextView) itemView.findViewById(R.id.tv_title);
             titles.setSelected(isSelected);
         }
@@ -183,7 +198,7 @@
         final Drawable icon = item.getIcon();
         final boolean isSelected = item.isSelected();
         // index is the item's position in items, captured for the click listener; it matches
-        // getItem because items and itemCount grow together.
+        // getItem and setItemSelected because items, itemViews and itemCount grow together.
         final int index = itemCount;
         final int id = item.getId();
 
@@ -249,6 +264,7 @@
         }
 
         itemsContainer.addView(container, insertPosition);
+        itemViews.add(container);
         itemCount++;
         insertPosition++;
     }
@@ -267,9 +283,9 @@
 
     public void selectItemByTitle(String selctedTitle) {
         if (itemsContainer != null) {
-            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-                View itemView = itemsContainer
-                        .getChildAt(i);
+            // Only item rows are walked; separators in horizontal layouts carry no title view.
+            for (int i = 0; i < itemViews.size(); i++) {
+                View itemView = itemViews.get(i);
                 TextView text = (TextView) itemView
                         .findViewById(R.id.tv_title);
                 // Each row's title is wrapped in square brackets before the comparison, so a row
